When a settings screen is asked to highlight a preference that lies outside the visible part of the list, the row is marked but the list stays where it is, so the user sees no sign of it. Highlighting a preference should also bring its row into view, with some surrounding rows for context. A list that already shows the whole row should not move.

Today, highlighting a key looks up its index in the adapter and, if that index is not -1, calls notifyItemChangedPayload for that row. That redraws the row and does nothing about the list's position. For a preference near the top this is enough. For one further down a long screen, the highlight lands on a row that nobody can see. This matters because PreferenceSearchFragment and SettingsActivity both hand keys to setHighlightKey, and somebody arriving from a search most likely has no idea how far down the match sits.

The natural place for the scroll is the branch that has just found the index of the new key. The old key's row only needs to lose its highlight, so it must not pull the list anywhere. onResumeHighlight goes through highlightPreference as well, so a key applied from there gets the same treatment without separate code. A null key or a key that is not in the list never enters the branch, and the list stays put in those cases.

A bare scrollToPosition would be the shortest answer, but for a row below the visible area it stops with that row against the bottom edge, which hides whatever follows it. I prefer to ask LinearLayoutManager to place the row about a third of the way down, so that its neighbours help the user recognise the section. That call repositions the row even when it is already on screen, which would make the list jump when a visible row is highlighted. MainSettingsFragment passes the keys of its own preferences, probably on selection, so that jump would be a nuisance. I therefore check the completely visible range first and return when the index falls inside it. If the layout manager is of some other type, scrollToPosition is a reasonable fallback.

Take a list 1200 pixels high with rows 0 to 8 completely visible. Highlighting the row at index 15 currently refreshes row 15 and leaves rows 0 to 8 on screen. With the change it also asks for row 15 at an offset of 400 pixels. Highlighting index 5 refreshes the row and moves nothing, as now. A partly clipped row 9 counts as not visible and is brought in.

Before the first layout both visible positions come back as -1, so no real index passes the range check and the scroll is requested. The height may still be 0 then, which puts the row at the top edge; that is acceptable. Near either end of the list the layout manager limits the movement, so the last row may sit lower than a third. Highlighting the same key again after the user has scrolled away brings the row back, which suits a repeated search. A test should pin down an off-screen key, a fully visible key that causes no movement, and an unknown key that leaves the position alone.

@@ -14,6 +14,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.DialogUtils;
@@ -70,8 +71,31 @@
 		}
 		if (key != null && (index = highlightAdapter.indexOfKey(key)) != -1) {
 			highlightAdapter.notifyItemChangedPayload(index, 1);
+			revealRow(index);
 		}
 		return true;
+	}
+
+	/**
+	 * Scrolls the list so that the newly highlighted row can be seen, about a third of the way
+	 * down to keep some rows above it as context. A row that is already completely visible does
+	 * not move the list. Only called once an adapter was found, so the list view exists.
+	 */
+	private final void revealRow(int index) {
+		RecyclerView listView = getListView();
+		RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			listView.scrollToPosition(index);
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		// Both are -1 before the first layout, so the scroll is requested in that case too.
+		int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+		if (index >= first && index <= last) {
+			return;
+		}
+		linearLayoutManager.scrollToPositionWithOffset(index, listView.getHeight() / 3);
 	}
 
 	private static final void onResumeHighlight(BasePreferenceFragment basePreferenceFragment, String str) {
